The settings button in the missing-permission sheet assumes that every device can open this app's own details screen. Where no activity handles that screen, the launch throws inside the click coroutine: no tag is reported, the sheet is not hidden, and the app probably crashes.

The button should take the user to the closest settings screen the device does offer, first the list of apps and then the general settings. If none opens, the sheet should stay open, report no tag, and show an explanation the caller can supply. Existing calls must keep working unchanged, and their sheet keeps its normal text in that case.

The primary button's click does three things in one coroutine: it calls context.openAppSettings(resultLauncher), it reports "abrir_configuracion", and it hides the sheet. openAppSettings builds a package URI and launches a single intent with ACTION_APPLICATION_DETAILS_SETTINGS. Nothing around that launch deals with a device on which no activity answers the intent.

On such a device, launcher.launch throws ActivityNotFoundException. The exception leaves the coroutine before onTagAnalytics and sheetState.hide() are reached. The scope comes from rememberCoroutineScope and the click installs no handler, so the exception probably ends up as an uncaught exception and closes the app. This matters here because the only purpose of the sheet is to help a user who is already blocked by a permission.

A guard that merely swallows the exception would replace the crash with a button that does nothing. Android has two broader screens from which the user can still reach the app's permissions: ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and ACTION_SETTINGS, which is the settings home. I try them in that order after the details screen, because each one leaves the user with more steps than the one before. Only when all three fail is there nothing to open, and then the sheet itself has to tell the user so.

I considered asking the package manager first whether an intent resolves. Since Android 11, package visibility rules can filter such queries, so a check could reject a screen that would in fact open. Launching and catching ActivityNotFoundException asks the question that matters and leaves no gap between check and launch. I catch only that exception type, so an unrelated failure such as an unregistered launcher still surfaces as it does now.

The fallback goes into a private helper, openNearestSettings, which returns whether a screen opened. I leave openAppSettings as it is, because it is public and other code may rely on its single target or on its exception. The helper uses it as its first attempt, so the details intent is still built in one place. The attempts sit in a list consumed with any, which stops at the first success, so at most one screen opens per click. All three go through the launcher supplied by the caller, so the result callback still fires when the user returns from a broader screen.

In the click, the outcome goes into a settingsUnavailable state. If a screen opened, the tag is reported and the sheet hides, in the same order as today. If none opened, neither happens. I do not send "abrir_configuracion" in that case, because the tag would claim that settings were opened when they were not. Today's code does not send it either, since the exception comes first. The cancel button needs no change.

The failure text is the harder part. A good message depends on the permission, and heading and body are already the caller's to choose, so this text should be as well. Adding a defaulted parameter to the existing signature is risky, however. Placed after onTagAnalytics, it would break callers that pass the analytics callback as a trailing lambda. Placed before it, it would break a call that passes all six arguments by position. I therefore add an overload with a required unavailableBody: String in second position. The existing function keeps its signature and delegates to the overload, passing body as unavailableBody. A call without the new text can match only the old signature, and a positional Modifier cannot be confused with a String.

The state must not outlive one showing of the sheet. If it were remembered without a key, a sheet that failed, was dismissed and was shown again would open with the failure text before the user had tapped anything. Resetting it in the cancel click would miss a swipe or a tap outside the sheet. I key remember on sheetState.isVisible, so the state starts at false again however the sheet was closed. One small gap remains: a failed tap before the opening animation settles may lose the message, but the next tap brings it back.

Take a device that has the app list but no details screen. Today the tap throws, no tag is sent, and the sheet is not hidden. With the fallback, the first attempt returns false, the second opens the list, "abrir_configuracion" is reported once, and the sheet hides. Now take a device with none of the three screens, with unavailableBody set to "Ask your administrator". Today the result is the same exception. With the new behaviour, all three attempts return false, the sheet stays open without a tag, and its header shows "Ask your administrator" under the same heading. On an ordinary device the details screen opens at the first attempt and nothing differs.

The comment at the top, which says that both buttons report and then hide, and the one that says the settings button opens the details screen both become incomplete, so I bring them up to date. The comment on running the launch and the tag before hide() stays true, because that order is preserved.

Tests should use a fake launcher that throws ActivityNotFoundException for chosen actions. They should pin down the order of the attempts, that a successful attempt ends the sequence, and that another exception type is not swallowed. On the sheet, they should check that total failure reports no tag and swaps the text, that the old signature keeps showing body, and that reopening the sheet restores body.

@@ -2,11 +2,13 @@
  * Shows a modal bottom sheet that explains a missing permission and offers to open this app's
  * system settings page. The caller supplies the ActivityResultLauncher, so whatever happens when
  * the user comes back from settings is handled in the caller's result callback, not here. Both
- * buttons report an analytics tag through onTagAnalytics and then hide the sheet. Only the primary
- * button first launches the settings screen through openAppSettings.
+ * buttons report an analytics tag through onTagAnalytics and then hide the sheet. The primary
+ * button first opens the nearest settings screen the device offers. If there is none, it reports
+ * nothing and the sheet stays open with a text for that case.
  */
 package com.fenvovex.tech.android.transfer.presentation.ui.voucherP2p.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +20,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,12 +53,41 @@
     body: String = stringResource(R.string.transfer_description_permission_storage_request_force),
     onTagAnalytics: (String) ->  Unit = {}
 ) {
+    OpenSettingBottomSheet(
+        resultLauncher = resultLauncher,
+        unavailableBody = body,
+        modifier = modifier,
+        sheetState = sheetState,
+        heading = heading,
+        body = body,
+        onTagAnalytics = onTagAnalytics
+    )
+}
+
+/**
+ * Same sheet, but unavailableBody replaces body once the device turns out to have no settings
+ * screen to open.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun OpenSettingBottomSheet(
+    resultLauncher: ActivityResultLauncher<Intent>,
+    unavailableBody: String,
+    modifier: Modifier = Modifier,
+    sheetState: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+    heading: String = stringResource(R.string.transfer_permission_error_title),
+    body: String = stringResource(R.string.transfer_description_permission_storage_request_force),
+    onTagAnalytics: (String) -> Unit = {}
+) {
     // Button click callbacks are not suspend functions, but sheetState.hide() suspends, so each
     // click starts a coroutine in this scope, which is tied to the composition.
     val scope = rememberCoroutineScope()
     val context =  LocalContext.current
-    SettingsSheetScaffold(sheetState, SheetHeader.Info(heading, body)) {
-        // Settings button opens the app details screen, cancel only closes the sheet
+    // Keyed on visibility, so a sheet that is shown again starts with the normal body
+    var settingsUnavailable by remember(sheetState.isVisible) { mutableStateOf(false) }
+    val currentBody = if (settingsUnavailable) unavailableBody else body
+    SettingsSheetScaffold(sheetState, SheetHeader.Info(heading, currentBody)) {
+        // Settings button opens the nearest settings screen, cancel only closes the sheet
         SheetButtons(
             modifier.padding(AppTheme.spacing.contentPadding),
             ButtonsOrientation.Vertical,
@@ -65,9 +100,12 @@
                     // take effect if the coroutine is cancelled while the sheet is animating
                     // closed.
                     scope.launch {
-                        context.openAppSettings(resultLauncher)
-                        onTagAnalytics.invoke("abrir_configuracion")
-                        sheetState.hide()
+                        val opened = context.openNearestSettings(resultLauncher)
+                        settingsUnavailable = !opened
+                        if (opened) {
+                            onTagAnalytics.invoke("abrir_configuracion")
+                            sheetState.hide()
+                        }
                     }
                 },
                 false
@@ -98,3 +136,23 @@
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
     launcher.launch(intent)
 }
+
+/**
+ * Tries the app's details screen, then the list of installed apps, then the settings home, and
+ * stops at the first one that opens. Returns false if the device has none of them.
+ */
+private fun Context.openNearestSettings(launcher: ActivityResultLauncher<Intent>): Boolean {
+    val attempts = listOf<() -> Unit>(
+        { openAppSettings(launcher) },
+        { launcher.launch(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) },
+        { launcher.launch(Intent(Settings.ACTION_SETTINGS)) }
+    )
+    return attempts.any { attempt ->
+        try {
+            attempt()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
